The usage guide always opens on whichever panel the layout shows first. There is no way to open it directly on a specific section, so a screen that wants to point the user at, say, the fourth section has to open the dialog and leave the user to find the right menu button. Callers should be able to choose the starting panel (1 to 4) when they build the dialog, or switch to one afterwards. Existing constructors must behave exactly as they do today, and an impossible panel number should fail loudly rather than leave every panel hidden.

Today the dialog has two constructors. One takes a theme and the check-run flag, and the other takes only a context. Both call initDialog, which sets the content view, wires the eight buttons to the shared clickListener and shows or hides the first-run checkbox. Nothing in either constructor or in initDialog touches the four sv_main panels or the four ll_btn_menu rows. Which panel is visible when the dialog appears is therefore decided entirely by the layout, probably with sv_main1 and ll_btn_menu1 visible.

The only code that changes the visible panel is inside onClick. Each of the six menu cases repeats the same eight setVisibility calls, with one panel and its matching row set to VISIBLE and the other three of each set to GONE. All of that lives inside a package-private anonymous listener, so no caller outside the package can reach it. That is the gap. MainActivity and CommonWebviewActivity can only construct and show the dialog, and they cannot say which section it should open on.

To open on a chosen panel, the panel-switching logic has to be callable from outside a click. I pull it into one method, showPage(int page), that takes a panel number from 1 to 4. It loops over two static arrays, PANEL_IDS holding sv_main1 to sv_main4 and BUTTON_ROW_IDS holding ll_btn_menu1 to ll_btn_menu4. It sets the entry at index page - 1 of each array to VISIBLE and every other entry to GONE. This is exactly the rule every menu case already follows, since each case always pairs panel n with row n, so the six cases can each become a single showPage call.

The mapping from buttons to panels must stay exactly as it is: ib_menu1 and ib_menu4 show 2, ib_menu2 shows 1, ib_menu3 and ib_menu6 show 3, and ib_menu5 shows 4. ib_menu7 and btn_usage_close keep calling dismiss. For example, a click on ib_menu5 today hides sv_main1 to sv_main3 and ll_btn_menu1 to ll_btn_menu3 and shows sv_main4 and ll_btn_menu4. With the new lines the call is showPage(4), which loops over indices 0 to 3 and makes only index 3 of each array visible, giving the same final state. The calls now alternate between panel and row instead of doing all panels first. That makes no visible difference because every change lands before the next layout pass.

Making showPage public also lets a caller switch sections on a dialog that is already showing. That costs nothing extra and is the natural counterpart to choosing a starting page.

For the starting page itself, I add a four-argument constructor, GuideDialog(Context, int theme, boolean isCheckRun, int startPage). Its value goes into a new startPage field, following the same pattern as isCheckRun: initDialog reads it, so it must be assigned before initDialog runs. The constructor comment about ordering becomes plural because two fields now matter. At the end of initDialog, after the checkbox branch, a startPage other than 0 triggers showPage(startPage). setContentView has already run by then, so findViewById resolves the panels.

I considered calling showPage unconditionally with a default of 1. That would quietly overwrite whatever the layout currently chooses as its opening panel, and I only suspect that this is panel 1. Reserving 0 as "leave the layout alone" is safer, because then nothing changes for existing callers. The three-argument constructor now delegates with this(context, theme, isCheckRun, 0). The single-argument constructor leaves startPage at its Java default of 0, and its comment is extended to say so. Both existing call sites, the new GuideDialog(this, 0, true) in MainActivity and the new GuideDialog(getParent(), 0, false) in CommonWebviewActivity, therefore compile and behave as before. The settings test, which only checks that a showing GuideDialog is present, is unaffected.

Another option was an enum of sections or named constants for each page. The layout already numbers its panels 1 to 4 in the ids, and those numbers are what a maintainer reading the XML would use. Plain integers matching the id suffixes keep the API aligned with the resources without inventing labels for sections whose content I cannot name.

Bounds checking matters here. If showPage received 0 or 5, the loop would set every panel and row to GONE and leave an empty dialog, which is worse than a crash because it is silent. So showPage throws IllegalArgumentException for anything outside 1 to PANEL_IDS.length. The new constructor checks its own range, 0 to PANEL_IDS.length, right after super, before any other state is set. A bad startPage then fails at the call site with a message naming the parameter, not later from inside initDialog.

The check cannot come before super because Java forbids statements ahead of the super call. Throwing right after it leaves only an unshown Dialog for the garbage collector, which is harmless.

The static arrays take their values from R.id fields. The switch in onClick already uses other R.id fields as case labels, so R.id fields are compile-time constants in this module, and a static initializer is certainly fine. Sizing the checks on PANEL_IDS.length instead of a literal 4 keeps the range checks, the error messages and the loop in agreement if a fifth panel is ever added to both arrays.

The class header comment says the menu buttons switch the panel and describes the two constructors. I extend it to say the dialog can open on a chosen panel and that callers can switch panels directly. The comment at the top of onClick describes each case as hiding and showing eight views. I rewrite it to say each case delegates to showPage with the listed panel number, keeping the examples of which buttons share a panel.

As a second example, new GuideDialog(ctx, 0, true, 3) gives startPage 3, which passes the 0 to 4 check. initDialog wires the buttons and shows the checkbox as before, then calls showPage(3), so the dialog opens with sv_main3 and ll_btn_menu3 visible and the others gone. Before this change no such constructor existed, and the same result needed a user tap on ib_menu3 or ib_menu6. new GuideDialog(ctx, 0, true, 5) throws IllegalArgumentException with "startPage must be between 0 and 4: 5", and a later showPage(0) on a live dialog throws "page must be between 1 and 4: 0".

A test should pin down several things. Each menu button still leads to the same panel and row as before. The three-argument and one-argument constructors do not change the layout's initial visibility. startPage values 1 to 4 open on the matching panel and row. Out-of-range values throw in both the constructor and showPage. A test should also check that mpd is still created after initDialog in the four-argument constructor, so the checkbox listener keeps working when isCheckRun is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a usage guide dialog whose menu buttons switch which one of four scroll panels, and its
  * matching button row, is visible, while two other buttons close it. All clicks go through one
- * shared listener that dispatches on the view id. When the dialog is built with the check-run
+ * shared listener that dispatches on the view id. A starting panel from 1 to 4 can be passed to
+ * the four-argument constructor, and showPage switches panels directly on a live dialog; without
+ * one the layout's own initial panel is kept. When the dialog is built with the check-run
  * flag, a checkbox is shown, and each toggle writes an inverted first-run flag through
  * MyPreferenceData and commits it. With the single-argument constructor, the flag stays false and
  * the checkbox is hidden.
@@ -26,16 +28,44 @@
 	 * must be set before initDialog runs.
 	 */
 	boolean isCheckRun;
+	/**
+	 * Panel to show when the dialog opens, from 1 to 4, or 0 to keep whichever panel the layout
+	 * shows by default. Read by initDialog, so it must be set before initDialog runs.
+	 */
+	int startPage;
 	Context context;
 
+	/** Scroll panels in page order; index 0 is page 1. */
+	private static final int[] PANEL_IDS = {
+		R.id.sv_main1, R.id.sv_main2, R.id.sv_main3, R.id.sv_main4
+	};
+
+	/** Button rows matching PANEL_IDS one to one. */
+	private static final int[] BUTTON_ROW_IDS = {
+		R.id.ll_btn_menu1, R.id.ll_btn_menu2, R.id.ll_btn_menu3, R.id.ll_btn_menu4
+	};
+
 	MyPreferenceData mpd;
 
 	public GuideDialog(Context context, int theme, boolean isCheckRun) {
+		this(context, theme, isCheckRun, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but opens on the given panel, from 1 to 4. A startPage
+	 * of 0 keeps the panel the layout shows by default.
+	 */
+	public GuideDialog(Context context, int theme, boolean isCheckRun, int startPage) {
 		super(context, theme);
+		if (startPage < 0 || startPage > PANEL_IDS.length) {
+			throw new IllegalArgumentException("startPage must be between 0 and "
+					+ PANEL_IDS.length + ": " + startPage);
+		}
 		isChecked = true;
 		mpd = null;
-		// Assigned before initDialog because initDialog branches on it.
+		// Assigned before initDialog because initDialog branches on them.
 		this.isCheckRun = isCheckRun;
+		this.startPage = startPage;
 		this.context = context;
 		initDialog();
 
@@ -46,7 +76,8 @@
 	
 	/**
 	 * Uses the CommonProgressDialog style and leaves isCheckRun at its default of false, so the
-	 * checkbox is hidden and mpd, which stays null, is never read.
+	 * checkbox is hidden and mpd, which stays null, is never read. startPage also stays 0, so the
+	 * dialog opens on the layout's default panel.
 	 */
 	public GuideDialog(Context context) {
 		super(context, R.style.CommonProgressDialog);
@@ -96,86 +127,59 @@
 		} else {
 			findViewById(R.id.cb_usage).setVisibility(View.GONE);
 		}
+
+		if (startPage != 0) {
+			showPage(startPage);
+		}
+	}
+
+	/**
+	 * Shows the sv_main panel with the given number, from 1 to 4, together with the ll_btn_menu
+	 * row of the same number, and hides the other three of each.
+	 */
+	public void showPage(int page) {
+		if (page < 1 || page > PANEL_IDS.length) {
+			throw new IllegalArgumentException("page must be between 1 and "
+					+ PANEL_IDS.length + ": " + page);
+		}
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			int visibility = (i == page - 1) ? View.VISIBLE : View.GONE;
+			findViewById(PANEL_IDS[i]).setVisibility(visibility);
+			findViewById(BUTTON_ROW_IDS[i]).setVisibility(visibility);
+		}
 	}
 
 	final View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Each menu case makes exactly one sv_main panel and the ll_btn_menu row with the same
-			// number visible and hides the other three of each. For example, ib_menu1 and ib_menu4
-			// both show panel 2, and ib_menu3 and ib_menu6 both show panel 3.
+			// Each menu case passes its panel number to showPage, which makes exactly one sv_main
+			// panel and the ll_btn_menu row with the same number visible and hides the other three
+			// of each. For example, ib_menu1 and ib_menu4 both show panel 2, and ib_menu3 and
+			// ib_menu6 both show panel 3.
 			switch (v.getId()) {
 				case R.id.ib_menu1:
-					findViewById(R.id.sv_main1).setVisibility(View.GONE);
-					findViewById(R.id.sv_main2).setVisibility(View.VISIBLE);
-					findViewById(R.id.sv_main3).setVisibility(View.GONE);
-					findViewById(R.id.sv_main4).setVisibility(View.GONE);
-	
-					findViewById(R.id.ll_btn_menu1).setVisibility(View.GONE);
-					findViewById(R.id.ll_btn_menu2).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_btn_menu3).setVisibility(View.GONE);
-					findViewById(R.id.ll_btn_menu4).setVisibility(View.GONE);
+					showPage(2);
 					break;
 					
 				case R.id.ib_menu2:
-					findViewById(R.id.sv_main1).setVisibility(View.VISIBLE);
-					findViewById(R.id.sv_main2).setVisibility(View.GONE);
-					findViewById(R.id.sv_main3).setVisibility(View.GONE);
-					findViewById(R.id.sv_main4).setVisibility(View.GONE);
-	
-					findViewById(R.id.ll_btn_menu1).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_btn_menu2).setVisibility(View.GONE);
-					findViewById(R.id.ll_btn_menu3).setVisibility(View.GONE);
-					findViewById(R.id.ll_btn_menu4).setVisibility(View.GONE);
+					showPage(1);
 					break;
 					
 				case R.id.ib_menu3:
-					findViewById(R.id.sv_main1).setVisibility(View.GONE);
-					findViewById(R.id.sv_main2).setVisibility(View.GONE);
-					findViewById(R.id.sv_main3).setVisibility(View.VISIBLE);
-					findViewById(R.id.sv_main4).setVisibility(View.GONE);
-	
-					findViewById(R.id.ll_btn_menu1).setVisibility(View.GONE);
-					findViewById(R.id.ll_btn_menu2).setVisibility(View.GONE);
-					findViewById(R.id.ll_btn_menu3).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_btn_menu4).setVisibility(View.GONE);
+					showPage(3);
 					break;
 					
 				case R.id.ib_menu4:
-					findViewById(R.id.sv_main1).setVisibility(View.GONE);
-					findViewById(R.id.sv_main2).setVisibility(View.VISIBLE);
-					findViewById(R.id.sv_main3).setVisibility(View.GONE);
-					findViewById(R.id.sv_main4).setVisibility(View.GONE);
-	
-					findViewById(R.id.ll_btn_menu1).setVisibility(View.GONE);
-					findViewById(R.id.ll_btn_menu2).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_btn_menu3).setVisibility(View.GONE);
-					findViewById(R.id.ll_btn_menu4).setVisibility(View.GONE);
+					showPage(2);
 					break;
 					
 				case R.id.ib_menu5:
-					findViewById(R.id.sv_main1).setVisibility(View.GONE);
-					findViewById(R.id.sv_main2).setVisibility(View.GONE);
-					findViewById(R.id.sv_main3).setVisibility(View.GONE);
-					findViewById(R.id.sv_main4).setVisibility(View.VISIBLE);
-	
-					findViewById(R.id.ll_btn_menu1).setVisibility(View.GONE);
-					findViewById(R.id.ll_btn_menu2).setVisibility(View.GONE);
-					findViewById(R.id.ll_btn_menu3).setVisibility(View.GONE);
-					findViewById(R.id.ll_btn_menu4).setVisibility(View.VISIBLE);
+					showPage(4);
 					break;
 					
 				case R.id.ib_menu6:
-					findViewById(R.id.sv_main1).setVisibility(View.GONE);
-					findViewById(R.id.sv_main2).setVisibility(View.GONE);
-					findViewById(R.id.sv_main3).setVisibility(View.VISIBLE);
-					findViewById(R.id.sv_main4).setVisibility(View.GONE);
-	
-					findViewById(R.id.ll_btn_menu1).setVisibility(View.GONE);
-					findViewById(R.id.ll_btn_menu2).setVisibility(View.GONE);
-					findViewById(R.id.ll_btn_menu3).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_btn_menu4).setVisibility(View.GONE);
+					showPage(3);
 					break;
 					
 				// ib_menu7 closes the dialog exactly like the close button rather than switching
